The success handling in the organization search mixes how the "无组织" entry is filled in with how the result list is put together, and it carries redundant checks. Make that code simpler to read, while the view keeps receiving exactly the same list in every case.

When a search succeeds, the callback creates an empty responseRes, and for an empty keyword it fills in a CompanyOrSchoolBean field by field before inserting it. Only then does it reach the server results. The rule that matters, placeholder first and then results, is short, but it is buried under three setter calls nested inside a condition inside an anonymous callback. What the entry contains and when it appears are separate concerns, and here they are read as one.

Two details add noise. The insertion uses index 0 although responseRes has only just been created, so the position suggests an ordering problem that does not exist: adding to an empty list gives the same result. The guard on the results also tests size() > 0, yet addAll with an empty list adds nothing. Only the null test does real work, so I keep that one and the comment above it, which stays accurate.

I move the construction of the entry into a small private static method of the presenter, since it needs neither the keyword nor the view. Extracting the whole list assembly is the other option, but the remaining steps are few and read well next to the call that shows them. I also leave the bean class alone, because the wording and the id "0" belong to this search screen's placeholder. ModifyOrganActivity creates the presenter with its no-argument constructor, and that is unaffected.

With an empty keyword and three results, the present code produces four entries, the one with id "0" first; the new code adds the same entry to the empty list and appends the three, so again four in the same order. With a non-empty keyword and an empty response, the present code skips addAll and the new code calls it without effect, so both give an empty list. A test should pin down those two cases, plus a null response with an empty keyword, which must yield just the placeholder.

@@ -33,15 +33,11 @@
                 List<CompanyOrSchoolBean> responseRes = new ArrayList<>();
                 // Without a search keyword the list starts with a "no organization" entry
                 if (TextUtils.isEmpty(keyword)) {
-                    CompanyOrSchoolBean unlimitedBean = new CompanyOrSchoolBean();
-                    unlimitedBean.setOrgName("无组织");
-                    unlimitedBean.setId("0");
-                    unlimitedBean.setAddressPrefixName("");
-                    responseRes.add(0, unlimitedBean);
+                    responseRes.add(createUnlimitedBean());
                 }
                 // A null response is treated like an empty one, so showCompanyOrSchools always
                 // receives a non-null list.
-                if (response != null && response.size() > 0) {
+                if (response != null) {
                     responseRes.addAll(response);
                 }
                 ((CompanyOrSchoolView) SchoolPresenter.this.getViewProxy()).showCompanyOrSchools(responseRes);
@@ -55,4 +51,13 @@
         });
         this.subscription.add(newSubscription);
     }
+
+    // The "no organization" entry, recognizable by its id "0"
+    private static CompanyOrSchoolBean createUnlimitedBean() {
+        CompanyOrSchoolBean unlimitedBean = new CompanyOrSchoolBean();
+        unlimitedBean.setOrgName("无组织");
+        unlimitedBean.setId("0");
+        unlimitedBean.setAddressPrefixName("");
+        return unlimitedBean;
+    }
 }
